When a schedule reply comes back with no numbered slots, the slot screen opens with no buttons and no explanation. This happens for both the schedule reply and the re-entered slot reply. The patient should be told plainly that no number can be booked for that time, instead of facing a blank group.

Both slot-rendering branches, the one for request code 3 and the one for 170, build one radio button per element of the paibans array. Each button is tagged, added to radioButtons and given itemClickListener. The loop sits inside a check that the array is not empty. Before the loop, the previous buttons are cleared and the header fields are filled. So an empty paibans array still switches to the slot layout and shows the doctor, hospital and department, but rgPaiban stays empty. Nothing tells the patient that every number is taken or that none was released. That looks like a broken screen rather than a real answer.

The natural fix is an else branch on the existing emptiness check in each of the two branches. It shows a short notice through department.toast, which the error and server messages in this handler already use. I am not adding a placeholder view to the layout. That would need a new resource and changes in the activity, and the toast is how this class reports errors and server messages. I am also not touching tvDeptPaiban. It is blanked when old slots are cleared, probably because it echoes the chosen slot, and reusing it for a notice would mix two meanings.

The two branches must stay in step, because they render the same screen from different entry points. Both get the same else branch and the same text. The non-empty path is left exactly as it is: button creation, tagging, the two-column rows and the listeners do not change. A missing paibans key still throws JSONException into the generic error toast before this point, so the new notice only appears when the array is present but empty. A test should give each branch a status-200 body with paibans [] and expect one toast with the new text and no radio buttons. With paibans holding a single slot numbered "7", it should expect one button labelled 07号 and no such toast.

For example, a reply to code 3 with paibans [] currently leaves the group blank and shows nothing. With the change, the toast "该时段暂无可预约的号" appears. The same body under code 170 behaves the same way. A reply with three slots still builds three buttons in two rows and shows no notice.

@@ -405,6 +405,11 @@
 									department.radioButtons.add(department.checkedRadio);
 									department.checkedRadio.setOnClickListener(department.itemClickListener);
 								}
+							} else {
+								// No slot is left for this date and scope, so say so instead of
+								// leaving rgPaiban blank.
+								department.toast.setText("该时段暂无可预约的号");
+								department.toast.show();
 							}
 
 							break;
@@ -502,6 +507,10 @@
 									department.radioButtons.add(department.checkedRadio);
 									department.checkedRadio.setOnClickListener(department.itemClickListener);
 								}
+							} else {
+								// Same notice as arg1 3 when the reply carries no slots.
+								department.toast.setText("该时段暂无可预约的号");
+								department.toast.show();
 							}
 
 							break;
